The service center's list of distribute-overtime logistics orders is awkward to use. It is the only paged lookup that takes offset and limit rather than page number and page size. Its total comes from a separate call, so the count and the page can disagree. Neither call accepts any filter. Operators also have to annotate overtime orders one at a time, with one remote call each. I want the overtime list to page, filter and report its total the same way the other order queries do, and to allow one remark to be set on several orders at once. The old calls must keep working.

Today the interface offers two calls for distribute-overtime orders. queryDistributeOverTimeNum takes no arguments and returns a plain int. queryDistributeOverTimePage takes an Integer offset and an Integer limit and returns a bare List of LogisticsOrderDto. The class comment already flags the mismatch. queryLogisticsOrderPage and queryServiceLogisticsOrder take pageNo and pageSize, while the overtime lookup uses offset and limit and needs the separate count call for its total.

That mismatch has three practical costs. A caller that renders the overtime list next to the other order lists has to turn page numbers into offsets. For page 3 with 20 rows it must work out offset 40 and limit 20, and it has to make two remote calls to get rows and a total. Those two calls are separate reads, so an order that stops being overtime between them leaves the total and the rows out of step. The last page can then come back shorter than the count promised. The third cost is that neither call takes a filter. An operator who wants only the overtime orders matching some criteria has to fetch everything and filter on the client side.

The natural fix comes from the file itself. queryServiceLogisticsOrder already returns a PagenationDto<LogisticsOrderDto> from a QueryLogisticsOrderDto plus pageNo and pageSize. queryLogisticsOrderPage has the same shape inside a DubboResult. So I want a new overtime lookup with exactly that signature, returning a plain PagenationDto. Rows and total then come back in one response and can be filtered with the query object the other lists already use. For the page-3 example the caller passes the query, 3 and 20 in a single call. Whether page numbers start at one should match queryLogisticsOrderPage. That is probably the case, but the provider implementation still has to be checked.

For the return style I pick the plain one and not DubboResult. The class comment says the older methods wrap their values and the later ones return plain values. All the overtime and service-center methods near this spot already return plain int, List, Boolean, PagenationDto or nothing. A new member of that group should look like its neighbours. Wrapping it in DubboResult would make the list of mixed styles longer.

I also considered just changing queryDistributeOverTimePage in place. That would break every current caller and the provider at the same moment, and this is a remote interface that other services compile against. The existing offset/limit pair therefore stays with the same names and signatures and the same behaviour. I only mark it @Deprecated and add a @deprecated Javadoc that points at the replacement. Whatever callers pass today still compiles and still gets the same list and the same count, with a compiler warning at most.

Some callers probably need only the number, for example a badge that shows how many orders are overtime. Asking them to fetch a page just to read its total would be wasteful, but the unfiltered count alone cannot agree with a filtered list. So I add a count lookup that takes the same QueryLogisticsOrderDto. It returns an int like queryDistributeOverTimeNum and is documented so that a null query means no filter. With a null query its result matches the old no-argument count. The new page lookup follows the same null rule, so both new calls treat "no criteria" the same way.

I do not define the meaning of the query fields here, because they live in the DTO and in the provider. The Javadoc says the filters are read as they are for queryLogisticsOrderPage. That keeps one meaning of the DTO across the order lists. If the provider interprets some field differently for overtime orders, it has to document that. Pinning the rule down here is better than leaving each list to grow its own.

The remark part is the other half of the overtime workflow. updateLogisticsOrderRemark takes a single LogisticsOrderDto and returns a Boolean. Once an operator can pull up a filtered page of overtime orders, the obvious next step is to annotate all of them with one note. With only the single-row call, a page of 20 rows means 20 remote calls and 20 separate Boolean results. The file already has a batch pattern in batchSignOrder, which takes a memo string and a List<LogisticsOrderDto> and reports how many records succeeded. I follow that shape for a batch remark call, the remark text plus the list of orders, but with a plain int result to match the overtime neighbours. The single-row call stays as it is.

For the batch call, the count matters more than the type. It is the number of orders whose remark was actually updated, as batchSignOrder documents "返回成功记录". A caller that passes 20 orders and gets 18 back knows that two were skipped, probably because they no longer exist or are no longer eligible. Which orders they were is up to the provider. An empty list should give 0 and not fail. The Javadoc states the success-count meaning, and the empty-list behaviour is something the provider tests should confirm.

The class comment has to change as well, because parts of it become inaccurate. It currently describes queryDistributeOverTimePage as simply the odd one out. After the change it should say that paged lookups take pageNo and pageSize and return a PagenationDto carrying the total, and it should name the new overtime page lookup next to queryLogisticsOrderPage and queryServiceLogisticsOrder. It should still record that the old offset/limit pair exists, explain why it is deprecated (two separate calls, no filter), and keep the remark about the two trace lookups unchanged. The sentence about mixed DubboResult and plain returns stays accurate, since every new method returns a plain int or PagenationDto.

The existing Javadoc on the two old overtime methods has empty @return tags and no parameter tags. Because I am rewriting those comments to add the deprecation notes anyway, I fill in the offset and limit parameters and say what is returned. I also note in the summary lines that these calls cannot filter. That is the main reason a caller should move off them, so it belongs where the caller looks first.

No new imports are needed. QueryLogisticsOrderDto, PagenationDto, LogisticsOrderDto and List are all imported and already used in this interface. The new methods follow the file's habits: the public modifier on the overtime and service-center group, Chinese method comments, and the line wrapping already used on queryLogisticsOrderPage.

Outside this file, the provider has to implement the three new methods before any consumer calls them. Since the interface is an AdvancedFeignClient, a consumer built against the new interface but talking to an old provider would fail only on the new calls, so adoption can happen one call at a time. A test should pin down several things. For the same data, the new page lookup with a null query gives the same rows as the old offset/limit call at the matching offset, and the same total as queryDistributeOverTimeNum. The filtered count equals the total reported by the filtered page. A page past the end returns an empty list with the correct total. The batch remark returns the number of orders updated, and 0 for an empty list.

@@ -13,10 +13,12 @@
 /**
  * Methods mix two result styles. Older ones wrap values in DubboResult, while later ones return
  * plain int, Boolean, List, PagenationDto or nothing, so failure handling differs per method.
- * Paged lookups also mix conventions. queryLogisticsOrderPage and queryServiceLogisticsOrder take
- * pageNo and pageSize, but queryDistributeOverTimePage takes offset and limit and pairs with
- * queryDistributeOverTimeNum for the total. The deprecated trace lookup takes only a waybill
- * number, while queryWaybillTrace also needs companyCode.
+ * Paged lookups take pageNo and pageSize and return a PagenationDto that carries the total, as
+ * queryLogisticsOrderPage, queryServiceLogisticsOrder and queryDistributeOverTimeOrderPage do.
+ * The older queryDistributeOverTimePage still takes offset and limit and pairs with
+ * queryDistributeOverTimeNum for the total; both are deprecated because the count and the page
+ * come from two separate calls and cannot be filtered. The deprecated trace lookup takes only a
+ * waybill number, while queryWaybillTrace also needs companyCode.
  */
 @AdvancedFeignClient
 public interface RemoteLogisticsOrderService {
@@ -103,25 +105,67 @@
 
 
     /**
-     * 查询分配超时订单数量
-     *
-     * @return
-     */
+     * 查询分配超时订单数量（不支持筛选）
+     *
+     * @return 全部分配超时订单数量
+     * @deprecated 使用 {@link #queryDistributeOverTimeOrderPage(QueryLogisticsOrderDto, Integer, Integer)}，
+     * 分页结果中已包含总数；只需数量时使用 {@link #countDistributeOverTimeOrder(QueryLogisticsOrderDto)}
+     */
+    @Deprecated
     public int queryDistributeOverTimeNum();
 
-
-    /**
-     * 查询分配超时列表
-     *
-     * @return
-     */
+    /**
+     * 按条件查询分配超时订单数量
+     * <p>
+     * query 的筛选条件与 queryLogisticsOrderPage 相同；为 null 时不做筛选，结果与 queryDistributeOverTimeNum 一致
+     *
+     * @param query 筛选条件，可为 null
+     * @return 满足条件的分配超时订单数量
+     */
+    public int countDistributeOverTimeOrder(QueryLogisticsOrderDto query);
+
+
+    /**
+     * 查询分配超时列表（不支持筛选）
+     *
+     * @param offset 起始偏移量
+     * @param limit  返回条数
+     * @return 分配超时订单列表
+     * @deprecated 使用 {@link #queryDistributeOverTimeOrderPage(QueryLogisticsOrderDto, Integer, Integer)}，
+     * 与其他分页查询一样按 pageNo、pageSize 分页，并在同一次调用中返回总数
+     */
+    @Deprecated
     public List<LogisticsOrderDto> queryDistributeOverTimePage(Integer offset, Integer limit);
 
+    /**
+     * 分配超时订单分页查询
+     * <p>
+     * 分页方式与 queryLogisticsOrderPage、queryServiceLogisticsOrder 相同，返回结果中同时包含本页数据和总数，
+     * 避免数量与列表分两次调用时前后不一致；query 的筛选条件与 queryLogisticsOrderPage 相同，为 null 时不做筛选
+     *
+     * @param query    筛选条件，可为 null
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return 分配超时订单分页结果
+     */
+    public PagenationDto<LogisticsOrderDto> queryDistributeOverTimeOrderPage(QueryLogisticsOrderDto query, Integer pageNo,
+                                                                             Integer pageSize);
+
 
     /**
      * 更新物流订单备注
      */
     public Boolean updateLogisticsOrderRemark(LogisticsOrderDto logisticsOrderDto);
+
+    /**
+     * 批量更新物流订单备注,返回成功记录<br/>
+     * 对列表中的每个物流订单写入同一条备注，用于分配超时订单的批量处理；列表为空时返回 0
+     *
+     * @param remark       备注内容
+     * @param orderDtoList 需要更新备注的物流订单
+     * @return 更新成功的记录数
+     */
+    public int batchUpdateLogisticsOrderRemark(String remark, List<LogisticsOrderDto> orderDtoList);
 
 
     /**
